When a tech stack snapshot stops, the exception often does not say which property was being read. A missing field gives only the field's bare name, and a version method that throws surfaces as a wrapper exception with no message of its own. Support staff need to see at once which library on the node is at fault.

Each failed version lookup should log an error naming the property, the class and member involved, and the underlying cause. Recorded values should be available as fine-level detail. The exceptions callers receive and the XML produced must stay the same.

The version lookups in getTechSnapshot are bare reflection chains. Each one loads a class by name, reads static fields or calls a static method, and appends the result to a StringBuffer. Nothing around those calls knows which property is being built, so when one throws, the exception leaves the method with only what the reflection API put into it.

What the API puts in varies a good deal. A missing class gives a ClassNotFoundException with the class name, which is workable. A missing field gives a NoSuchFieldException whose message is only the field name. If BUILD_NUM disappears from the JRAD version class, the message says BUILD_NUM and nothing about JRAD or its Version class. One has to map a line number back to the source to learn the rest.

The method calls are worse. When getCurrentVersion on VersionUtils throws, invoke wraps the real exception in an InvocationTargetException whose own message is null. The useful text sits one level down as the cause. Anyone who records only the top exception learns that some reflective call failed, and no more. The same holds for getReleaseVersion and for the three getProperty calls.

What I want, then, is one log record at the point of failure that carries the property name, the class and member, and the real cause. The natural place is where all of that is still known, which is right around each reflective call. The property names already exist as the constants handed to addChildElement, so I can reuse them and need not invent labels.

One alternative is to wrap each failure in a new exception with a better message. I decide against it because it changes the type that callers receive. I know of a test that calls getTechSnapshot with a writer and "R12.2"; it probably runs without some of these libraries, and it may well depend on the exception type. Logging and then rethrowing the very same object gives the context without touching that contract.

Another alternative is a single try block round the whole method plus a variable naming the current property. That would reindent everything and still lose the field name, since one section reads several members. Small private helpers fit better. loadVersionClass covers the class loads and readStaticField covers the field reads. readRulesProperty covers the three nearly identical getProperty lines, which differ only in the field that holds the key.

In readRulesProperty I keep the method lookup and the key field read in one expression, in the order they have now. Had I fed the key through readStaticField first, the field would be read before the method is looked up, and a class lacking both would raise a different exception. Keeping the order avoids that. The failure message names getProperty and the key field together, because either could be the culprit.

The two no-argument calls get their own try blocks and no shared helper. They are not quite alike: the MDS one uses getMethod and the parser one uses getDeclaredMethod. Those differ for inherited and for non-public methods, so folding them into one helper would either alter a lookup or need a flag for a single caller. Two short blocks that leave the original expressions intact are the more honest choice.

logFailure does the unwrapping. If the exception is an InvocationTargetException with a cause, the record shows the cause; otherwise it shows the exception itself. I log the text only and not the stack trace, because the exception carries on to the caller with its full trace and printing it twice would bury the one line that matters. The level is SEVERE, since any of these failures ends the snapshot.

Take a getCurrentVersion that throws IllegalStateException with the text "no manifest". Under the present lines the caller gets an InvocationTargetException with a null message, and nothing else is said. Under the new lines the caller gets that same InvocationTargetException, and before it the log holds "Snapshot stopped at", the name held by MDS, "could not call" with the qualified method name, and then java.lang.IllegalStateException: no manifest.

For the missing BUILD_NUM, the exception message today is just BUILD_NUM. With the helper, the record gives the name held by JRAD, "could not read field", the qualified class name followed by .BUILD_NUM, and the NoSuchFieldException. A field that exists but is not static is covered too: get(null) then throws a NullPointerException, which the same catch reports with the field it came from.

On the successful side, one FINE line in addChildElement is enough, because every element built through that method passes there. If the framework section yields "12.2.6", the record reads Recorded, the property name, an equals sign and 12.2.6. It also shows where a value was null and became the text "null" in the buffer. FINE is normally off, so ordinary runs stay quiet.

Some limits are deliberate. The helpers catch Exception and not Error, so a class whose static initialiser fails, or one with a missing dependency, still surfaces as an Error without a log line; widening the catch would be a separate decision. The cast of OA_BUILD_DATE to String stays outside the helper and behaves as now. I use java.util.logging because it is in the standard library, and under its default configuration the SEVERE record goes to standard error, which is the one new thing someone running this will notice.

A test should attach a handler to the logger named after the class and run a snapshot where a library is absent. It should check that exactly one SEVERE record appears, that it contains the property name and the class name, and that the exception thrown is still the ClassNotFoundException itself. A second case with a stub version method that throws should confirm that the record shows the inner exception while the caller still receives the InvocationTargetException. Where stubs for all the libraries exist, comparing the XML from a full run guards the values.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
@@ -23,6 +25,10 @@
 public class TechStackUtility
 {
     public static final String RCS_ID="$Header: TechStackUtility.java 120.0 2008/12/26 13:05:46 builder noship $";
+    /**
+     * Failed version lookups are logged as SEVERE, recorded property values as FINE.
+     */
+    private static final Logger LOGGER=Logger.getLogger(TechStackUtility.class.getName());
     /**
      * Separator placed between a library version and its build label in the JRAD entry.
      */
@@ -102,6 +108,69 @@
             element.setAttribute("category", category);
             
         parent.appendChild(element);
+        LOGGER.fine("Recorded "+comp+"="+xml);
+    }
+
+    /**
+     * Loads the class that holds the version of property comp; a failure is logged and rethrown.
+     */
+    private static Class loadVersionClass(String comp, String className) throws Exception
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(Exception ex)
+        {
+            logFailure(comp, "load class "+className, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads a field for property comp; a failure is logged and rethrown. get(null) works only
+     * because the fields are static.
+     */
+    private static Object readStaticField(String comp, Class clz, String fieldName) throws Exception
+    {
+        try
+        {
+            return clz.getDeclaredField(fieldName).get(null);
+        }
+        catch(Exception ex)
+        {
+            logFailure(comp, "read field "+clz.getName()+"."+fieldName, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Calls getProperty for the rules package with the key held in the static field keyField; a
+     * failure is logged and rethrown.
+     */
+    private static Object readRulesProperty(Class clz, String keyField) throws Exception
+    {
+        try
+        {
+            return clz.getMethod("getProperty",new Class[] {String.class,String.class}).invoke(null,new Object[] {"oracle.dss.rules",clz.getDeclaredField(keyField).get(null)});
+        }
+        catch(Exception ex)
+        {
+            logFailure(BIBEANS, "call "+clz.getName()+".getProperty with the key in "+keyField, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs which property stopped the snapshot and at which step. An exception thrown by a called
+     * version method is shown itself, not its reflection wrapper.
+     */
+    private static void logFailure(String comp, String step, Exception ex)
+    {
+        Throwable cause=ex;
+        if(ex instanceof InvocationTargetException && ex.getCause()!=null)
+            cause=ex.getCause();
+        LOGGER.severe("Snapshot stopped at "+comp+": could not "+step+": "+cause);
     }
    
 
@@ -138,13 +207,12 @@
         //Web Components
 
         //1.Import from OA framework
-        Class clz=Class.forName("oracle.apps.fnd.framework.webui.OAWebBeanConstants");
-        // Reads static fields reflectively, so get(null) works only because they are static.
+        Class clz=loadVersionClass(OA_FRAMEWORK,"oracle.apps.fnd.framework.webui.OAWebBeanConstants");
         // Example: release "R12", phase 2 and major version 6 give "12.2.6".
-        str.append(prefix).append(clz.getDeclaredField("OA_PHASE").get(null)).append(".").append(clz.getDeclaredField("OA_MAJOR_VERSION").get(null));
+        str.append(prefix).append(readStaticField(OA_FRAMEWORK,clz,"OA_PHASE")).append(".").append(readStaticField(OA_FRAMEWORK,clz,"OA_MAJOR_VERSION"));
         // The build date is optional; when null or blank, the " (built on ...)" suffix is left
         // out.
-        String dateMillis=(String)clz.getDeclaredField("OA_BUILD_DATE").get(null);       
+        String dateMillis=(String)readStaticField(OA_FRAMEWORK,clz,"OA_BUILD_DATE");
         if (dateMillis != null && dateMillis.trim().length() > 0)
         {
           str.append(" (built on ").append(dateMillis).append(")");
@@ -155,35 +223,35 @@
         clz=null;
 
         //2.JRAD Library
-        clz=Class.forName("oracle.jrad.version.Version");
+        clz=loadVersionClass(JRAD,"oracle.jrad.version.Version");
         str=new StringBuffer();
         // Produces values such as "<full version> - build <number>".
-        str.append(clz.getDeclaredField("VER_FULL").get(null));
-        str.append(_SEP2).append("build").append(_SPACE).append(clz.getDeclaredField("BUILD_NUM").get(null));
+        str.append(readStaticField(JRAD,clz,"VER_FULL"));
+        str.append(_SEP2).append("build").append(_SPACE).append(readStaticField(JRAD,clz,"BUILD_NUM"));
         addChildElement(parent,str.toString(),JRAD,WEB_COMPONENT,JAVA_CATEGORY);
         clz=null;
         str=null;
 
         //3. Import from OA framework
-        clz=Class.forName("oracle.apps.fnd.framework.webui.OAWebBeanConstants");
-        str=new StringBuffer();
-        str.append(clz.getDeclaredField(BC4J).get(null));
+        clz=loadVersionClass(BC4J,"oracle.apps.fnd.framework.webui.OAWebBeanConstants");
+        str=new StringBuffer();
+        str.append(readStaticField(BC4J,clz,BC4J));
         addChildElement(parent,str.toString(),BC4J,WEB_COMPONENT,JAVA_CATEGORY);
         str=null;
         clz=null;
 
 
         //4. DSS Rules
-        clz=Class.forName("oracle.dss.util.VersionInfo");
+        clz=loadVersionClass(BIBEANS,"oracle.dss.util.VersionInfo");
         str=new StringBuffer();
         // Each of the three getProperty calls looks up a key under the rules package, and that key
         // is itself read from a static field. The results are joined by spaces, and the trailing
         // space is kept in the stored value.
-        str.append(clz.getMethod("getProperty",new Class[] {String.class,String.class}).invoke(null,new Object[] {"oracle.dss.rules",clz.getDeclaredField("BUILD_VERSION").get(null)}));
-        str.append(_SPACE);
-        str.append(clz.getMethod("getProperty",new Class[] {String.class,String.class}).invoke(null,new Object[] {"oracle.dss.rules",clz.getDeclaredField("BUILD_MODE").get(null)}));
-        str.append(_SPACE);
-        str.append(clz.getMethod("getProperty",new Class[] {String.class,String.class}).invoke(null,new Object[] {"oracle.dss.rules",clz.getDeclaredField("RELEASE_DESCRIPTION").get(null)}));
+        str.append(readRulesProperty(clz,"BUILD_VERSION"));
+        str.append(_SPACE);
+        str.append(readRulesProperty(clz,"BUILD_MODE"));
+        str.append(_SPACE);
+        str.append(readRulesProperty(clz,"RELEASE_DESCRIPTION"));
         str.append(_SPACE);
 
         addChildElement(parent,str.toString(),BIBEANS,WEB_COMPONENT,JAVA_CATEGORY);
@@ -191,11 +259,19 @@
         clz=null;
 
         //5. MDS Property        
-        clz=Class.forName("oracle.adf.mds.version.VersionUtils");
+        clz=loadVersionClass(MDS,"oracle.adf.mds.version.VersionUtils");
         str=new StringBuffer();
         // Calls a static no-argument method, so both the parameter types and the arguments are
         // passed as null.
-        str.append(clz.getMethod("getCurrentVersion",null).invoke(null,null));
+        try
+        {
+            str.append(clz.getMethod("getCurrentVersion",null).invoke(null,null));
+        }
+        catch(Exception ex)
+        {
+            logFailure(MDS, "call "+clz.getName()+".getCurrentVersion", ex);
+            throw ex;
+        }
         addChildElement(parent,str.toString(),MDS,WEB_COMPONENT,JAVA_CATEGORY);
         str=null;
         clz=null;
@@ -203,18 +279,26 @@
 
         //6.XML PArser Version
         str=new StringBuffer();
-        Class xmlParser=Class.forName("oracle.xml.parser.v2.XMLParser");
+        Class xmlParser=loadVersionClass(XML_PARSER,"oracle.xml.parser.v2.XMLParser");
         // The target object is ignored for a static method, so passing the Class object here has
         // no effect on the result.
-        str.append(xmlParser.getDeclaredMethod("getReleaseVersion",null).invoke(xmlParser,null));
+        try
+        {
+            str.append(xmlParser.getDeclaredMethod("getReleaseVersion",null).invoke(xmlParser,null));
+        }
+        catch(Exception ex)
+        {
+            logFailure(XML_PARSER, "call "+xmlParser.getName()+".getReleaseVersion", ex);
+            throw ex;
+        }
         addChildElement(parent,str.toString(),XML_PARSER,WEB_COMPONENT,JAVA_CATEGORY);
         str=null;
         xmlParser=null;
 
         //7. AOLJ Version
-        clz=Class.forName("oracle.apps.fnd.common.VersionInfo");
-        str=new StringBuffer();
-        str.append(clz.getDeclaredField(AOL).get(null));
+        clz=loadVersionClass(AOL,"oracle.apps.fnd.common.VersionInfo");
+        str=new StringBuffer();
+        str.append(readStaticField(AOL,clz,AOL));
         addChildElement(parent,str.toString(),AOL,WEB_COMPONENT,JAVA_CATEGORY);
         str=null;
         clz=null;
